On this page, the three radio groups F3, F4 and F5 each carry their own written-out copy of the rules that change their selection: taking it over from the locked copy, and setting it back to 0. The three versions differ only in attribute numbers, and a comment warns that any change must be made in all three. One mistyped number would quietly tie a group to the wrong attribute. These rules should exist once and apply to all three groups. The form's behaviour must stay exactly as it is, including attribute numbers, observers and the order of wiring.

The three radio groups on this page are wired by literal numbers into the shared attr table. F3 owns 302–310, F4 owns 311–319 and F5 owns 320–328, and the comment above the F3 wiring says outright that the layout repeats shifted by 9 and that any change must be made in all three. That sentence is the weakness: it asks the reader to do by hand what a method parameter does reliably.

The rules I care about are the ones that assign a group's selection. For F3 the selection is 303, and three restrictions write to it. The one on 304 fires when 304 is locked, assigns 303 an OR chain and then resets 304. The one on 306 sets 303 to 0 when 306 holds and 303 is not locked. The one on 308 either sets 303 to 0 or runs Cache.c1.ea17, depending on whether 303 is locked.

Comparing the groups term by term, I find no difference other than the numbers. In F4 the same roles fall to 312, 313, 315 and 317, and in F5 to 321, 322, 324 and 326. The flags agree as well: every assignment to a selection ends in false, and only the reset of the copy ends in true. The spacing varies slightly, which makes it harder to see by eye that they really are the same.

The danger is the silent kind. Every one of these numbers is a valid index into the same array, so writing 303 where 312 belongs compiles and builds. The result would be an F4 rule that clears F3's selection, and nothing in the wiring would object. Each group repeats its selection's number many times over, so there are plenty of chances for that slip whenever a rule is touched.

I want each rule written once, with the selection's number as the only input. All other members sit at fixed distances from it: the copy at plus 1, the attribute fed by the first tuple halves at plus 2, the blocking one at plus 3, and the relay pair at plus 4 and plus 5. I pass the selection's number and not the start of the block, because the rules are all about the selection. The existing text also speaks of 303 and never of 302 when it describes them.

One method per group would be the obvious shape, but it does not fit the present sequence. Between the rule on 304 and the rule on 306 come the observers of 304 and the expressions of 305 and 306, which name the other groups. A single call would have to move setter calls past one another. The setters are probably independent, but I would have to check that in the base classes, and there is no need to depend on it.

Two private methods avoid the question. wireRadioCopy covers the copy's expression and its restriction. wireRadioReset covers the unbroken run from the restriction on the blocking attribute through the relay to the trigger's restriction. Called at the points where the written-out code stands today, they issue the same setter calls in the same order, so the order of wiring is not something I need to argue about.

I considered a loop over 303, 312 and 321 and decided against it. The observers that follow the copy are specific to each group: 304 notifies 309, 152 and 151, 313 notifies 318, 149 and 148, and 322 notifies 327, 146 and 145. Those outer numbers fall by 3 while the group numbers rise by 9. Folding that into arithmetic would hide exactly the links a reader comes here to look up, so they stay spelled out.

Take F4 as an example. Today the restriction on 313 tests whether 313 is locked, then assigns 312 the OR of "312 not locked", 313, 314 and 0, then assigns 313 the value 0 with true. With wireRadioCopy(attr, 312), selection is attr[312], copy is attr[313] and selNo + 2 gives attr[314]. The tree has the same nodes in the same order, and the flags are false for the selection and true for the copy.

For F5 take the reset side. Today 324 guards the reset of 321, 325 copies 323 and notifies 326, and 326 copies 325 and carries the ExprIf. With wireRadioReset(attr, 321) the offsets give 321 plus 3, 324, for the guard, 321 plus 2, 323, as the relay's source, 325 for the relay and 326 for the trigger. If the trigger holds while 321 is locked, 321 is assigned 0, and if 321 is not locked, Cache.c1.ea17 runs, just as now.

The new risk is a wrong argument. Passing 311, the start of F4's block, in place of 312 would shift every role by one and still compile. There are only six call sites, though, each with one number, and the parameter is named selNo and described as the selection, so a mistake there is far easier to spot than one buried in an expression. I see no sensible runtime check, since any index in the table looks plausible from inside the method.

Each call still builds its own expression objects. I do not share a Restriction or an ActionList between groups, because each one refers to particular attributes, and ValueInt.New(0) is still called for every assignment as it is today. The one thing the groups have in common remains Cache.c1.ea17, which all three already pass to their own ActionList. Nothing about object identity changes for the form, then. The methods are private and static, so nothing outside the class gains or loses a name, and the form still creates this page with the name "sid5" and the number 286.

The comments have to move with the code. The explanation of the copy and of the two resets is phrased in F3's numbers, and it belongs on the shared methods, phrased as offsets. The warning above F3 cannot stay as it is, because it would be false for these rules, yet it still holds for the tuples, the observers and the expressions that read the other groups. I word it so that it covers only what remains per group.

A test should build the form and look at each group separately. For each of 303, 312 and 321 it should lock the copy and check that only that group's selection and copy are assigned, then make the blocking attribute hold with the selection unlocked and check that the selection becomes 0. It should also drive the trigger with the selection locked and unlocked, since those take different branches. Checking that the other two selections are left alone matters most, as crossed numbers are the fault this structure is meant to prevent.

@@ -163,25 +163,14 @@
       }));
     attr[301].setObserver( new AttrRef[]  { attr[137], attr[136] } );
     // Radio group F3 owns 302–310, and F4 (311–319) and F5 (320–328) repeat the same layout
-    // shifted by 9, so any change must be made in all three. 303 holds the selection, starting at
-    // 0, and lists the group's attributes that read it.
+    // shifted by 9. wireRadioCopy and wireRadioReset wire every rule that assigns a group's
+    // selection, given the selection's number. The rest is written out per group, so a change
+    // there must be made in all three. 303 holds the selection, starting at 0, and lists the
+    // group's attributes that read it.
     attr[303].setExpr(0);
     attr[303].setObserver( new AttrRef[]  { 
       attr[310], attr[309], attr[306], attr[304] } );
-    // 304 copies 303. Its restriction fires when 304 is locked: it assigns 303 the OR of "303 not
-    // locked", 304 and 305 (the chain ends in 0). It then resets 304 to 0 with the last flag true,
-    // unlike the other assignments here.
-    attr[304].setExpr( new VariableAttr( attr[303]));
-    attr[304].setRestriction( new Restriction( 
-      new ExprIsLocked( new VariableAttr( attr[304])), 
-      new Expr[]  {
-	new ActionAssign(
-          attr[303],
-          new ExprOrBool(
-            new ExprNot( new ExprIsLocked( new VariableAttr( attr[303]))), 
-	    new ExprOrBool(new VariableAttr( attr[304]), 
-	                   new ExprOrBool(new VariableAttr( attr[305]), ValueInt.New(0)))),false), 
-	new ActionAssign( attr[304], ValueInt.New(0), true) })); 
+    wireRadioCopy(attr, 303);
     attr[304].setObserver( new AttrRef[]  { attr[309], attr[152], attr[151]} );
     // 305 and 306 read the other groups' tuples, attr[318] of F4 and attr[327] of F5. Under
     // ExprForall, each list element is bound as local 0; 305 takes ExprFirst of it and 306 takes
@@ -202,29 +191,7 @@
 	    new ExprSecond(	  new VariableLocal(0)),ValueInt.New(1), 
 	    new ExprList(new Expr[]  { 
 	      new VariableAttr( attr[318]), new VariableAttr( attr[327]) }), false))));
-    // When 306 holds and 303 is not locked, 303 is reset to 0.
-    attr[306].setRestriction( new Restriction( 
-      new ExprAndBool( new VariableAttr( attr[306]), 
-		       new ExprNot(
-                         new ExprIsLocked(
-			   new VariableAttr( attr[303])))), new Expr[]  {
-	                         new ActionAssign( attr[303], ValueInt.New(0), false) }));
-
-    // 307 copies 305 and notifies 308, which copies 307. While 308 holds, its restriction uses
-    // ExprIf: it resets 303 to 0 if 303 is locked, and otherwise runs the shared action list
-    // Cache.c1.ea17.
-    attr[307].setExpr( 
-      new VariableAttr( attr[305]));
-    attr[307].setObserver( attr[308]);
-    attr[308].setExpr( 
-      new VariableAttr( attr[307]));
-    attr[308].setRestriction( new Restriction( 
-      new VariableAttr( attr[308]), new Expr[]  {
-	new ExprIf( 
-          new ExprIsLocked( new VariableAttr( attr[303])), 
-	  new ActionList(new Expr[]  { 
-            new ActionAssign( attr[303], ValueInt.New(0), false) }),
-          new ActionList( Cache.c1.ea17 )) }));
+    wireRadioReset(attr, 303);
     // The group's tuple pairs the copy 304 with whether 303 is locked. 314/315 of F4 and 323/324
     // of F5 read it, hence those four observers.
     attr[309].setExpr( 
@@ -243,18 +210,7 @@
     // 314 and 315 read the tuples of F3 (309) and F5 (327).
     attr[312].setObserver( new AttrRef[]  { 
       attr[319], attr[315], attr[318], attr[313] } );
-    attr[313].setExpr( 
-      new VariableAttr( attr[312]));
-    attr[313].setRestriction( new Restriction( 
-      new ExprIsLocked( new VariableAttr( attr[313])), 
-      new Expr[]  {
-	new ActionAssign(
-          attr[312],
-          new ExprOrBool(
-            new ExprNot( new ExprIsLocked( new VariableAttr( attr[312]))), 
-	    new ExprOrBool(new VariableAttr( attr[313]), 
-			   new ExprOrBool(new VariableAttr( attr[314]), ValueInt.New(0)))),false), 
-	new ActionAssign( attr[313], ValueInt.New(0), true) })); 
+    wireRadioCopy(attr, 312);
     attr[313].setObserver( new AttrRef[]  { attr[318], attr[149], attr[148]} );
     attr[314].setExpr( 
       new ExprNot(
@@ -271,25 +227,7 @@
 	    new ExprSecond( new VariableLocal(0)),ValueInt.New(1), 
   	    new ExprList(new Expr[]  { 
               new VariableAttr( attr[309]), new VariableAttr( attr[327]) }), false))));
-    attr[315].setRestriction( new Restriction( 
-      new ExprAndBool( new VariableAttr( attr[315]), 
-		       new ExprNot(
-                         new ExprIsLocked(
-			   new VariableAttr( attr[312])))), new Expr[]  {
-	                         new ActionAssign( attr[312], ValueInt.New(0), false) }));
-
-    attr[316].setExpr( 
-      new VariableAttr( attr[314]));
-    attr[316].setObserver( attr[317]);
-    attr[317].setExpr( 
-      new VariableAttr( attr[316]));
-    attr[317].setRestriction( new Restriction( 
-      new VariableAttr( attr[317]), new Expr[]  {
-	new ExprIf( 
-          new ExprIsLocked( new VariableAttr( attr[312])), 
-	  new ActionList(new Expr[]  { 
-            new ActionAssign( attr[312], ValueInt.New(0), false) }),
-          new ActionList( Cache.c1.ea17 )) }));
+    wireRadioReset(attr, 312);
     attr[318].setExpr( 
       new ExprTuple(new Expr[]  { 
         new VariableAttr( attr[313]),
@@ -305,18 +243,7 @@
     attr[321].setExpr(0);
     attr[321].setObserver( new AttrRef[]  { 
       attr[328], attr[324], attr[327], attr[322] } );
-    attr[322].setExpr( 
-      new VariableAttr( attr[321]));
-    attr[322].setRestriction( new Restriction( 
-      new ExprIsLocked( new VariableAttr( attr[322])), 
-      new Expr[]  {
-	new ActionAssign(
-          attr[321],
-          new ExprOrBool(
-            new ExprNot( new ExprIsLocked( new VariableAttr( attr[321]))), 
-	    new ExprOrBool(new VariableAttr( attr[322]), 
-			   new ExprOrBool(new VariableAttr( attr[323]), ValueInt.New(0)))),false), 
-	new ActionAssign( attr[322], ValueInt.New(0), true) })); 
+    wireRadioCopy(attr, 321);
     attr[322].setObserver( new AttrRef[]  { attr[327], attr[146], attr[145]} );
     attr[323].setExpr( 
       new ExprNot(
@@ -333,25 +260,7 @@
 	    new ExprSecond(	  new VariableLocal(0)),ValueInt.New(1), 
 	    new ExprList(new Expr[]  { 
 	      new VariableAttr( attr[309]), new VariableAttr( attr[318]) }), false))));
-    attr[324].setRestriction( new Restriction( 
-      new ExprAndBool( new VariableAttr( attr[324]), 
-		       new ExprNot(
-                         new ExprIsLocked(
-			   new VariableAttr( attr[321])))), new Expr[]  {
-	                         new ActionAssign( attr[321], ValueInt.New(0), false) }));
-
-    attr[325].setExpr( 
-      new VariableAttr( attr[323]));
-    attr[325].setObserver( attr[326]);
-    attr[326].setExpr( 
-      new VariableAttr( attr[325]));
-    attr[326].setRestriction( new Restriction( 
-      new VariableAttr( attr[326]), new Expr[]  {
-	new ExprIf( 
-          new ExprIsLocked( new VariableAttr( attr[321])), 
-	  new ActionList(new Expr[]  { 
-            new ActionAssign( attr[321], ValueInt.New(0), false) }),
-          new ActionList( Cache.c1.ea17 )) }));
+    wireRadioReset(attr, 321);
     attr[327].setExpr( 
       new ExprTuple(new Expr[]  { 
         new VariableAttr( attr[322]),
@@ -390,4 +299,55 @@
     ((Attr) subNode[1]).setExpr(336);
   }
 
+  /**
+   * Wires a radio group's copy, selNo + 1, of its selection, selNo. The restriction fires when the
+   * copy is locked: it assigns the selection the OR of "selection not locked", the copy and
+   * selNo + 2 (the chain ends in 0). It then resets the copy to 0 with the last flag true, unlike
+   * the other assignments here.
+   */
+  private static void wireRadioCopy(Attr[] attr, int selNo) {
+    Attr selection = attr[selNo];
+    Attr copy = attr[selNo + 1];
+
+    copy.setExpr( new VariableAttr( selection));
+    copy.setRestriction( new Restriction(
+      new ExprIsLocked( new VariableAttr( copy)),
+      new Expr[]  {
+        new ActionAssign(
+          selection,
+          new ExprOrBool(
+            new ExprNot( new ExprIsLocked( new VariableAttr( selection))),
+            new ExprOrBool( new VariableAttr( copy),
+              new ExprOrBool( new VariableAttr( attr[selNo + 2]), ValueInt.New(0)))), false),
+        new ActionAssign( copy, ValueInt.New(0), true) }));
+  }
+
+  /**
+   * Wires the two rules that set a radio group's selection, selNo, back to 0. When selNo + 3 holds
+   * and the selection is not locked, it is reset. selNo + 4 copies selNo + 2 and notifies
+   * selNo + 5, which copies selNo + 4. While selNo + 5 holds, its restriction resets the selection
+   * if that is locked, and otherwise runs the shared action list Cache.c1.ea17.
+   */
+  private static void wireRadioReset(Attr[] attr, int selNo) {
+    Attr selection = attr[selNo];
+    Attr blocked = attr[selNo + 3];
+    Attr relay = attr[selNo + 4];
+    Attr trigger = attr[selNo + 5];
+
+    blocked.setRestriction( new Restriction(
+      new ExprAndBool( new VariableAttr( blocked),
+        new ExprNot( new ExprIsLocked( new VariableAttr( selection)))),
+      new Expr[]  { new ActionAssign( selection, ValueInt.New(0), false) }));
+    relay.setExpr( new VariableAttr( attr[selNo + 2]));
+    relay.setObserver( trigger);
+    trigger.setExpr( new VariableAttr( relay));
+    trigger.setRestriction( new Restriction(
+      new VariableAttr( trigger),
+      new Expr[]  {
+        new ExprIf(
+          new ExprIsLocked( new VariableAttr( selection)),
+          new ActionList( new Expr[]  { new ActionAssign( selection, ValueInt.New(0), false) }),
+          new ActionList( Cache.c1.ea17 )) }));
+  }
+
 }
